Summation metrics for an edge are meant to reach the cache as per-second rates, but only the second sample in a list gets a correct one. Every later rate is wrong, the first sample stays a raw counter reading, and samples less than a second apart or a counter that restarts give nonsense. Every cached summation figure should be a true rate between two counter readings, whatever order the samples arrive in. Where no rate can be worked out, the sample should be absent, even if that leaves the metric empty. Other metrics must keep their present values.

The conversion in applyRateOnSummation walks the list once and, for each sample after the first, subtracts the previous sample's value and divides by the elapsed seconds. It writes the result back with setValue on the same object and then makes that object the previous one. From the third sample on, getValueAsDouble on the previous sample therefore presumably returns the rate just stored there, not the counter reading. The subtraction mixes a reading with a rate.

A steady counter shows it. Take readings of 100, 160 and 220 at 0, 20000 and 40000 ms. The second sample becomes (160 - 100) / 20 = 3.0, which is right. The third becomes (220 - 3.0) / 20 = 10.85, although the counter grew by the same 60 in the same 20 seconds. The first sample stays at 100. What should be a flat 3.0 comes out as 100, 3.0, 10.85.

The error also grows with the counter. Once the subtracted value is a small rate, the result is close to the whole reading divided by the sample gap, so a long-running counter reports something near its lifetime total over 20 seconds. Since summation metrics are aggregated with the Last method, the figure kept for a bucket is usually one of these later, wrong values.

The first sample is a separate fault. It has no predecessor, so no rate exists for it, and the present code lets the raw reading through. If a bucket holds only that sample, or the metric has only one sample in the window, a counter total is cached as though it were a rate. Nothing downstream can tell the two apart.

The divisor has its own weakness. The timestamp difference is divided by 1000 before it is used, and since the timestamps are probably whole milliseconds, that drops the fraction. Readings of 100 and 160 taken 1500 ms apart give 60 / 1 = 60.0 today, where the true rate is 40.0. At 500 ms apart the divisor is 0 and the stored text is Infinity. Dividing by 1000.0 gives 40.0 and 120.0 for those two cases.

The core of the fix is to hold the raw reading in a local before setValue overwrites it, and to compare the next sample with that local. I keep the previous VMMetric as well, because its timestamp is never rewritten. I could instead build fresh metric objects and leave the originals alone, but that means knowing how a VMMetric is constructed and which other fields must be copied. Rewriting the values on the existing objects is what the code already does, and it is enough.

Leaving a sample out is something the present void method cannot express cleanly, because removing from the fetched list assumes that list can be modified. So the conversion becomes convertSummationToRates, which copies the list and returns a new one holding only samples that carry a rate. The caller passes that result on to HCMUtil.aggregateMetricsOverCollectionInterval in place of the original, so the aggregation call itself needs no change.

Once samples can be dropped, order matters. Today a list sorted newest first still produces a positive rate for its second sample, because numerator and denominator are both negative. A check for a falling counter would read such a list as a string of restarts and discard everything. Sorting the copy by timestamp first removes that trap, and it also guarantees that each rate spans two readings adjacent in time. The comparator uses plain comparisons, and samples with equal timestamps keep their relative order because Collections.sort is stable.

A counter restart needs a decision. Readings of 160 and then 10, 20 seconds apart, give -7.5 today, which is meaningless for a count. Treating the 10 as the growth since the restart would be an option, but the moment of the restart and whatever was counted just before it are unknown, so that would be a guess. I leave the sample out and take 10 as the new baseline. For 100, 160, 10 and 40 at 20-second steps, the present lines give 100, 3.0, 0.35 and 1.9825, while the new lines give 3.0 and 1.5.

Two samples with the same timestamp allow no rate either. After sorting, the elapsed time can be zero but not negative, so a zero check covers it. There I skip the later sample and keep the earlier one as baseline, so the next distinct timestamp is still measured from a valid reading.

A list can now end up empty, for instance when only one sample was fetched. I store the empty list through the map entry and move on without calling the aggregation helper. The loop already skips lists that are null or empty and leaves them in the map, so an empty list is a shape that can reach the cached metrics today. The code that populates the stats probably copes with it for that reason, but that still has to be checked. Leaving the original list in place would put the raw counter straight back into the cache, so a debug message and an empty list are the better outcome.

The decision on whether a metric is a summation moves to the caller, since only summation lists should be copied, sorted and thinned. That needs the third dot-separated part of the name, which both applyRateOnSummation and getAggMethodForMetric work out separately with the same split and the same length check. I put it in one small helper, getRollupType, that returns null for names with fewer than three parts. getAggMethodForMetric still answers Last for those names, and two locals there that its if chain never reads, metricNameWithoutInst and secondPart, go away with the duplicated parsing.

I leave the choice of Last for summation alone. One could argue for averaging the rates in a bucket, but that is a question of what the figure should represent, not whether each rate is correct. Callers feel the present change enough as it is: the collector sets the time window and the interval on the fetcher, and the edge services, L2 VPN among them, read their stats from the cache. Their summation figures will shift, mostly downwards, and a metric may have no value where it used to show a counter total. Metrics of any other kind skip the conversion entirely, so their samples reach aggregation unsorted and unmodified, as now.

Tests can go through the public aggregateOverCollectionInterval with a window and interval wide enough for one bucket. They should pin the steady counter at 3.0 with three samples, since two samples pass even with the present fault, and repeat it with the list reversed. Further cases are the 1500 ms gap at 40.0, duplicate timestamps, the restart sequence ending at 1.5, and a single summation sample leaving an empty list. An average metric with the same readings and a name with only two parts should give exactly what they give today.

@@ -32,6 +32,9 @@
 import com.vmware.vshield.edge.sslvpn.dto.trinity.SslvpnConfigTrinityDto;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,21 @@
 
 public class NSXFetcher
 {
+   /**
+    * Orders samples by time, oldest first.
+    */
+   private static final Comparator<VMMetric> BY_TIMESTAMP = new Comparator<VMMetric>()
+   {
+      @Override
+      public int compare(VMMetric first, VMMetric second)
+      {
+         if(first.getTimestampInMS() < second.getTimestampInMS()) {
+            return -1;
+         }
+         return first.getTimestampInMS() > second.getTimestampInMS() ? 1 : 0;
+      }
+   };
+
    private Logger logger;
    private NSXEdgeClient client;
    private MetricsClient<Metrics> metricsClient;
@@ -314,7 +332,8 @@
 
    /**
     * Works in place: each metric list under each VM id is replaced through the map entry, and the
-    * same Metrics object is returned. Null or empty lists are left as they are.
+    * same Metrics object is returned. Null or empty lists are left as they are. A summation list
+    * from which no rate can be derived is replaced by an empty list.
     */
    public Metrics aggregateOverCollectionInterval(Metrics metrics)
    {
@@ -333,9 +352,19 @@
             	  continue;
               }
             
-              // Rates must be applied before aggregation, because aggregation picks a method based
-              // on the raw summation values.
-              applyRateOnSummation(metricName, oldMetricList);
+              // Rates must be derived before aggregation, because afterwards the raw counter
+              // readings they are based on are gone.
+              if("summation".equalsIgnoreCase(getRollupType(metricName)))
+              {
+                  oldMetricList = convertSummationToRates(oldMetricList);
+                  if(oldMetricList.isEmpty())
+                  {
+                      // The raw readings must not stay behind, they would pass for rates.
+                      logger.debug("No rate can be derived for summation metric " + metricName);
+                      metricEntry.setValue(oldMetricList);
+                      continue;
+                  }
+              }
               
               // The aggregation method depends on the third dot-separated part of the metric name,
               // and buckets are bounded by the same time window used for the fetch.
@@ -352,40 +381,62 @@
    }
    
    /**
-    * TO be called before any aggregation on summation metrics.
-    * Converts summation values into per-second rates.
-    * @param metricName
-    * @param metricList - represents metric list for the collection range
-    */
-   private void applyRateOnSummation(String metricName, List<VMMetric> metricList)
+    * Returns the third dot-separated part of the metric name, such as "summation" or "average",
+    * or null for names with fewer than three parts.
+    */
+   private String getRollupType(String metricName)
    {
       // StringUtils.split drops empty tokens, so "a..b" counts as two parts.
       String []parts = StringUtils.split(metricName, ".");
       
-      if(parts.length < 3) {
-    	  return;
-      }
-      
-      final String thirdPart = parts[2];
-    
-      if(!thirdPart.equalsIgnoreCase("summation")) {
-    	  return;
-      }
-      
+      return parts.length < 3 ? null : parts[2];
+   }
+   
+   /**
+    * To be called before any aggregation on summation metrics.
+    * Converts counter readings into per-second rates. Each rate is taken between two raw readings
+    * and stored on the later sample. Example: 100, 160 and 220 at 0 ms, 20000 ms and 40000 ms
+    * give 3.0 for the second and the third sample.
+    * Samples without a rate are left out: the first one, one with the same timestamp as the
+    * sample before it, and one whose reading dropped because the counter restarted.
+    * @param metricList - represents metric list for the collection range, in any order
+    * @return the samples that carry a rate, oldest first, possibly empty
+    */
+   private List<VMMetric> convertSummationToRates(List<VMMetric> metricList)
+   {
+      List<VMMetric> samples = new ArrayList<VMMetric>(metricList);
+      Collections.sort(samples, BY_TIMESTAMP);
+      
+      List<VMMetric> rates = new ArrayList<VMMetric>(samples.size());
       VMMetric previousMetric = null;
-      
-      // The first sample keeps its value, and each later sample is rewritten in place. Example:
-      // values 100 and 160 at 0 ms and 20000 ms give (160-100)/(20000/1000) = 3.0 for the second
-      // sample.
-      for(VMMetric vmMetric : metricList)
-      {
+      double previousReading = 0;
+      
+      for(VMMetric vmMetric : samples)
+      {
+         // Kept aside because setValue overwrites the reading that the next sample needs.
+         double reading = vmMetric.getValueAsDouble();
+         
          if(previousMetric != null)
          {
-            Double rateInSeconds = (vmMetric.getValueAsDouble() - previousMetric.getValueAsDouble())/((vmMetric.getTimestampInMS() - previousMetric.getTimestampInMS())/1000);
-            vmMetric.setValue(rateInSeconds.toString());
+            double elapsedSeconds = (vmMetric.getTimestampInMS() - previousMetric.getTimestampInMS())/1000.0;
+            
+            if(elapsedSeconds == 0) {
+               continue;
+            }
+            
+            // After a restart the lower reading only serves as the new baseline.
+            if(reading >= previousReading)
+            {
+               Double rateInSeconds = (reading - previousReading)/elapsedSeconds;
+               vmMetric.setValue(rateInSeconds.toString());
+               rates.add(vmMetric);
+            }
          }
          previousMetric = vmMetric;
-      }
+         previousReading = reading;
+      }
+      
+      return rates;
    }
    
    /**
@@ -395,16 +446,11 @@
    private MetricProcessor.AggregateMethod getAggMethodForMetric(String metricName)
    {
 
-      String []parts = StringUtils.split(metricName, ".");
-      
-      if(parts.length < 3) {
+      final String thirdPart = getRollupType(metricName);
+      
+      if(thirdPart == null) {
     	  return MetricProcessor.AggregateMethod.Last;
       }
-      
-      	  String metricNameWithoutInst = parts[0] + "." + parts[1] + "." + parts[2];
-         
-         final String thirdPart = parts[2];
-         final String secondPart = parts[1];
          
          // Summation values were already turned into rates, so the last value in each bucket is
          // kept.
